The archive can list, check and delete issues, but nothing can add an issue to it. The put command is already understood by the pending queue and by the local copy update, yet no code ever sends it. Callers need to archive a single entry, a downloaded issue by name and date, and a whole list. Each must work offline through the pending queue and show up in the local copy at once. A replayed command that the server answers with 201 or 202 should also leave the queue; today only 200 does, so such a command would be replayed on every fetch.

Today the class sends three kinds of command through sendCommand. Del goes out through deleteRemote, which downloadIssue and deleteAllRemote call. Get goes out through fetchRemote, which fetchIssues calls. Put appears in three places only: in the header comment that names the command keys, in updateLocalCopy, which adds the entry when the matcher finds no existing one, and in the comment on storePendingCommand about a queued put followed by a del. No method ever passes "remote-archive-url-put" to sendCommand. The archive is therefore read-and-delete only, even though everything downstream of the send is ready for additions. The missing piece is the entry point, and that is where I put the weight of the change.

The first problem I have to face is in updateLocalCopy. It starts from loadLocalCopy, and its own comment says that returns null when nothing is stored. The index search guards against null, but the put branch then calls local.add on that same reference. Suppose someone archives "Daily" dated "2020-01-05" on a fresh install, offline, before any fetch has saved a copy. Local is null and index stays -1, so the put branch throws a NullPointerException inside the AsyncTask. Del never hits this, because with index -1 it does nothing and saveLocalCopy(null) just writes an empty list. I make updateLocalCopy start from a new empty list when nothing is stored. For del that gives the same result as before: an empty list is saved either way. For put, the copy becomes the single entry for "Daily". I also extend the comment so it explains why the empty list is needed.

The second problem is in syncPending. It removes a replayed command only when the response is exactly HTTP_OK. For del, downloadIssue already treats HTTP_ACCEPTED as the server's success signal. A server that answers puts with 201 Created or deletes with 202 Accepted would leave those commands in the queue forever. The harm is concrete: fetchIssues goes to the server only when syncPending returns 0. Take three queued commands where two get 200 and the put gets 201. Today syncPending returns 1 and the user sees the local copy on every fetch, indefinitely. With the new acceptance rule all three leave the queue, the count is 0, and the fetch goes to the server. I widen the success test to 200, 201 and 202 through one small static helper. syncPending and the new archive paths then agree on what success means. This is a change a caller could notice for del too: a replayed del answered 202 now leaves the queue. The task says so, and I update the syncPending doc comment, which currently says only HTTP 200 removes a command.

For the entry points, I follow the shape of the existing delete path rather than invent a new one. deleteRemote is a one-line wrapper over sendCommand. I add a matching private putRemote next to it, so the command key is spelled in one place. The public methods mirror downloadIssue and deleteAllRemote. Archiving one entry runs on an AsyncTask, and on an accepted status the IssueListener gets a PPIssue built from the entry's name and date, on the background thread, exactly as downloadIssue does. Archiving a list mirrors deleteAllRemote: it sends puts one after another with queueing on, then calls onComplete through onPostExecute, so it runs on the main thread.

I also add a variant that takes a name and date and archives the issue held in IssueDatabase. Callers that only know an issue is downloaded do not have to build a fifteen-argument ArchiveEntry themselves. findIssue already returns an ArchiveEntry from localArchive, so this reuses an existing lookup. I deliberately do that lookup inside doInBackground rather than on the calling thread, since it is a database query. The cost is that the method cannot return whether the issue was found. When nothing is found, nothing is sent and the listener is not called. That matches how downloadIssue stays silent on failure.

One alternative the code suggests is to build the put entry the way downloadIssue builds its del entry: name, date and findScale, with nulls everywhere else. I reject that for the main entry point. A put is the one command where the server needs the full entry, and the entry the caller holds, or the one the database returns, carries the real scale and ids. findScale falls back to 1.4, which would silently invent a scale for a new archive entry. I also considered putting the archive methods on ArchiveStatusChecker. I cannot see that interface here, and adding abstract methods would probably break its other implementors. So the new methods are plain public members with no @Override.

Support checking follows fetchIssues. It asks requester.supports("remote-archive-url-get", (Object[]) null) before doing anything, because sendCommand runs ReaderChecks.checkNotNull on the command URL from AppConfig, and an unsupported command is likely to fail there. The archive methods make the same check with the put key on the calling thread. For the single-entry and by-name methods, an unsupported put simply means nothing happens. For the list method, I call onComplete at once on the calling thread. A caller waiting for completion should not hang, and this mirrors fetchIssues calling back with null immediately when get is unsupported.

Entries without a name or a date are skipped. sendCommand only updates the local copy when both are present, and storePendingCommand calls equalsIgnoreCase on the stored name and date. A queued put with a null date would probably make the next dedupe pass throw. A tiny static helper checks for a null entry, name or date, and every archive path uses it: before starting the task for a single entry, after the database lookup, and per item in the list loop. The list method also treats a null list as empty. deleteAllRemote would throw in the background there, but a fresh API has no reason to copy that.

The offline story comes for free once the local copy is fixed, and it is worth spelling out. Offline, sendCommand throws its own IOException. With storeOnFail set, the put is queued, and storePendingCommand drops any earlier command for the same issue, so a queued del followed by a failed put leaves only the put. Then updateLocalCopy runs anyway and adds the entry. The next fetchIssues finds a non-empty queue. If the network is still down, syncPending returns a positive count and deliverLocal hands back the copy that already lists the new issue. Once the server accepts the replay, the queue empties and the server list takes over.

A few edge cases remain. If requester.execute returns an empty URL for a put, sendCommand sends nothing and leaves the copy alone. The put then returns null and the listener stays silent; I describe putRemote's local-copy effect as conditional on a URL being built. A put for an entry already in the copy, by the matcher's equality, sends the request but adds no second entry, because index is not -1. Scale values flow through sendCommand's reciprocal computation as they do for every other command, and I leave that untouched.

Apart from the widened acceptance rule, nothing existing changes for callers. Construction in ReaderApp still takes only a context. downloadIssue, deleteAllRemote, fetchIssues and the check methods keep their behaviour. The header comment at the top of the file describes the class's commands, so I add a sentence naming the archive entry points and their offline behaviour, keeping it truthful.

A test should pin down several things. First, archiving with no stored copy saves a one-entry local copy and does not throw. Second, an offline archive with storeOnFail queues exactly one put and a later successful replay clears it. Third, a replay answered 201 or 202 leaves the queue while 500 does not. Fourth, the listener fires for 200, 201 and 202 but not for other codes or a null response. Fifth, entries lacking a name or date are never sent or queued. Sixth, the list method calls onComplete exactly once, even when put is unsupported or the list is null. Last, the by-name variant sends nothing when the database has no matching issue.

@@ -6,7 +6,9 @@
  * fetchIssues runs on an AsyncTask: it first replays the pending queue through syncPending,
  * fetches the server list only once that queue is empty, and otherwise delivers the local copy.
  * fetchSorted, checkListed and checkArchived are built on fetchIssues, while name and date lookups
- * of downloaded issues go to IssueDatabase.
+ * of downloaded issues go to IssueDatabase. archiveIssue, archiveDownloaded and archiveAll send the
+ * put command on an AsyncTask, queue it when it fails if asked to, and add the entry to the local
+ * copy, so an issue archived offline is listed at once.
  */
 package com.ralsavia.reader.model.archive;
 
@@ -156,6 +158,23 @@
         return 1f / n;
     }
 
+    /**
+     * 200 OK, 201 Created and 202 Accepted all mean the server took the command.
+     */
+    private static boolean isAccepted(ServerResponse response) {
+        int status = response.statusCode;
+        return status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED
+            || status == HttpURLConnection.HTTP_ACCEPTED;
+    }
+
+    /**
+     * Only entries with both a name and a date reach the local copy and the pending queue, so only
+     * those are archived.
+     */
+    private static boolean hasNameAndDate(ArchiveEntry entry) {
+        return entry != null && entry.getName() != null && entry.getDate() != null;
+    }
+
     //store pending commands if network fails or error with response occurs
     private void storePendingCommand(String command, ArchiveEntry item) {
         // The same persisted list is replayed and pruned by syncPending.
@@ -184,8 +203,12 @@
 
     //update local copy with the given command
     private void updateLocalCopy(String command, ArchiveEntry item) {
-        // loadLocalCopy returns null, not an empty list, when nothing is stored.
+        // loadLocalCopy returns null, not an empty list, when nothing is stored. A put must still be
+        // able to start the copy, so that case begins from an empty list.
         ArrayList<ArchiveEntry> local = loadLocalCopy();
+        if (local == null) {
+            local = new ArrayList<ArchiveEntry>();
+        }
         // The index of the first stored entry the matcher considers equal; it stays -1 when none
         // matches.
         ArchiveEntryMatcher matcher = new ArchiveEntryMatcher(item);
@@ -220,6 +243,15 @@
     }
 
     /**
+     * Sends the put command. archiveIssue, archiveDownloaded and archiveAll call it. Whether or not
+     * the request succeeds, the entry is added to the local copy when requester builds a URL and no
+     * stored entry matches it.
+     */
+    private ServerResponse putRemote(ArchiveEntry entry, boolean storeOnFail) {
+        return sendCommand("remote-archive-url-put", entry, storeOnFail);
+    }
+
+    /**
      * Checks the network before sending, so offline it returns null without trying. A get is never
      * queued.
      */
@@ -285,6 +317,59 @@
         }.execute();
     }
 
+
+    /**
+     * On a background thread, sends a put command for the entry and queues it if it fails and
+     * storeOnFail is set. The listener gets a new PPIssue for HTTP 200, 201 or 202 and runs on the
+     * background thread. Any other status, or no response, leaves it uncalled. Nothing is sent when
+     * requester does not support put or the entry lacks a name or a date.
+     */
+    public void archiveIssue(final ArchiveEntry entry, final IssueListener listener, final boolean storeOnFail) {
+        if (!hasNameAndDate(entry) || !requester.supports("remote-archive-url-put", (Object[]) null)) {
+            return;
+        }
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                archiveNow(entry, listener, storeOnFail);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Archives an issue stored on the device, using the entry IssueDatabase holds for the name and
+     * date. The lookup runs on the background thread too. When no entry with a name and date is
+     * found, nothing is sent and the listener is not called; otherwise it behaves as archiveIssue.
+     */
+    public void archiveDownloaded(final String name, final String date, final IssueListener listener,
+            final boolean storeOnFail) {
+        if (!requester.supports("remote-archive-url-put", (Object[]) null)) {
+            return;
+        }
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                ArchiveEntry stored = findIssue(name, date);
+                if (hasNameAndDate(stored)) {
+                    archiveNow(stored, listener, storeOnFail);
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Sends the put on the caller's thread, so it is only called from a background one.
+     */
+    private void archiveNow(ArchiveEntry entry, IssueListener listener, boolean storeOnFail) {
+        ServerResponse response = putRemote(entry, storeOnFail);
+        if (response != null && listener != null && isAccepted(response)) {
+            listener.onIssue(new PPIssue(entry.getName(), entry.getDate()));
+        }
+    }
 
     @Override
     public void storeLocalIssue(PPIssue model) {
@@ -600,10 +685,49 @@
     }
 
     /**
-     * Replays each queued command without queueing it again. Only an HTTP 200 response removes a
-     * command from the queue. Returns how many commands are still queued, or 0 when the queue was
-     * empty; with 3 queued and 2 answered 200, it returns 1 and fetchIssues delivers the local
-     * copy.
+     * Sends put for each entry one after another on a background thread, queueing each one that
+     * fails. Entries without a name or a date are skipped and a null list counts as empty.
+     * onComplete runs on the main thread through onPostExecute after all of them have been tried.
+     * If requester does not support put, nothing is sent and onComplete runs at once on the calling
+     * thread.
+     */
+    public void archiveAll(final ArrayList<ArchiveEntry> list, final CompletionCallback callback) {
+        if (!requester.supports("remote-archive-url-put", (Object[]) null)) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
+        }
+
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (list != null) {
+                    for (ArchiveEntry item : list) {
+                        if (hasNameAndDate(item)) {
+                            putRemote(item, true);
+                        }
+                    }
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Replays each queued command without queueing it again. Only an HTTP 200, 201 or 202 response
+     * removes a command from the queue. Returns how many commands are still queued, or 0 when the
+     * queue was empty; with 3 queued and 2 answered 200, it returns 1 and fetchIssues delivers the
+     * local copy.
      */
     private int syncPending() {
         int result = 0;
@@ -614,7 +738,7 @@
             for (String json : pendingCmds) {
                 deserialized = PendingCommand.fromJson(json);
                 ServerResponse response = sendCommand(deserialized.command, deserialized.getEntry(), false);
-                if (response != null && response.statusCode == HttpURLConnection.HTTP_OK) {
+                if (response != null && isAccepted(response)) {
                     pendingCmds.remove(json); //delete only successful pending commands
                 }
             }
